The address form does more work than it needs to on its two busiest paths. Every keystroke in any of the watched fields copies the name, phone and detail texts into new strings just to decide whether the save button should be enabled. Opening an existing address scans the entire city tree, even after the province, city and district have been found, and re-walks the nested child lists at every step. The form should respond to typing and load an address with minimal work, and the button state, region label and saved values must stay exactly as they are.

The per-keystroke path is `afterTextChanged`. It is attached to name, phone, detail and the region label, so it runs after every character typed, deleted or pasted into any of them. Each time it calls `getText().toString().trim()` on the three text fields in turn, stopping at the first blank one. For an `EditText`, `getText()` returns an `Editable`, and `toString()` on it builds a fresh `String` by copying the whole buffer. `trim()` then returns that same string if there is no outer whitespace, or makes another copy if there is. The only thing the code wants to know is whether each field has at least one non-whitespace character, and for that it pays with allocations proportional to the full length of all three fields.

As a concrete case, take a name of two characters, an eleven-digit phone and a forty-character detail address. Today each keystroke allocates three strings holding 53 characters in total, and more if any field has leading or trailing spaces. After that it only checks emptiness. Under the new lines the same keystroke allocates nothing. It reads characters directly from each `Editable` and stops at the first one above a space, so with these values it looks at one character per field. The `&&` chain still short-circuits, so an empty name still means phone and detail are never read.

The replacement check needs to match `TextUtils.isEmpty(s.toString().trim())` exactly, or the button could flip differently for whitespace-only input. `String.trim()` removes characters whose code is at or below `' '`. So a field counts as blank exactly when every character in it is at most `' '`, and a field with any character above that is not blank. I write a small static helper that loops over the `CharSequence` with `charAt` and returns false at the first character greater than `' '`. It treats null as blank, which matches `TextUtils.isEmpty` on null even though an `EditText` never returns null. `afterTextChanged` then computes one boolean and passes it to `setEnabled`. The old if/else called `setEnabled(true)` or `setEnabled(false)` under the same condition, so the result is identical.

I could also have tried to skip the work when the change comes from the region label, since the label does not affect the button. But `afterTextChanged` only receives the `Editable`, and the label is a plain `TextView`, whose buffer is not necessarily the same object across `setText` calls. Telling the sources apart would take per-view watchers and more structure for very little gain once the check itself is nearly free. The allocation-free check is the change that actually matters.

The second path is the id lookup in `editorAddressState`. The present triple loop never breaks. It compares every province id against `getProviceId()`. Inside the matching province it compares every city, and inside the matching city every district. After finding the province it keeps scanning all the remaining provinces. On every iteration it also rebuilds the chain `list.get(i).getChildDictList().get(j).getChildDictList().get(z)` from the top instead of holding the list it is walking.

Take the example from the comment: province at position 3, its city at 0, district at 5. Today that costs one comparison per province in the whole list, one per city in province 3, and one per district in that city, plus repeated `get` chains. With the lookup done one level at a time and a break on the first match, it costs four province comparisons, one city comparison and six district comparisons. Each level works on a local reference to the child list it is searching.

Breaking on the first match only changes the result if an id appears twice among siblings. The present code keeps the last match and the new code keeps the first. The tree comes from `Tools.getCityData`, and its ids are probably unique per level, since they are sent to the server as `provinceId`, `cityId` and `districtId`. I accept that.

The other outcomes are the same. A province id that is not found leaves all three positions at -1. A city id that is not found leaves `city` and `area` at -1 with `province` set. A district id that is not found leaves only `area` at -1. In every one of those cases the region label stays untouched and `check` later reports that no region is chosen, as it does today.

I keep the matched beans in locals while searching. Then the label in `editorAddressState` can be built from them directly instead of walking the tree a second time with the positions. A non-null district bean can only exist if the city and province beans were also found. So testing that bean is equivalent to the present test that all three positions are not -1, and the comment about missing ids still holds.

`onSelectListener` and `addAddress` have the same repeated walk. The label line calls `list.get(province)` three times and `getChildDictList().get(city)` twice. The parameter block in `addAddress` re-walks from the root for each of the three ids. In both places I resolve the province, city and district beans once into locals and read `getName()` or `getId()` from them. The concatenated label and the three parameter values are the same strings as before, and the parameter order in the map does not change.

These locals assume that `getChildDictList()` returns a list of `CityAddressBean`. The existing code calls `getName()`, `getId()` and `getChildDictList()` on the children just as on the roots, so the tree is probably one recursive bean type. That is something to confirm against the bean when compiling.

Nothing a caller sees changes. `STATE`, `ADD_STATE`, `EDITOR_STATE` and `CURRENTADDRESS` stay as they are, so the add launch from the manager screen and the test that reads `STATE` back keep working. The request codes, the 是/否 flag, the toast texts and the order of checks in `check` are untouched. I leave `check` alone because it runs once per tap, not per keystroke.

A test should pin the helper against `trim` semantics: empty text, only spaces, only a tab or newline, text with surrounding spaces, and a single visible character. It should also cover an edit-mode load where the ids sit at known positions, checking the three positions and the label text. A load where the district id is missing should leave `area` at -1 and the label unchanged.

@@ -233,8 +233,11 @@
         city = cityCB;
         area = areaCB;
         // The region label joins the province, city and district names with no separator, reached
-        // by walking the child lists with the three positions.
-        addressArea.setText(list.get(province).getName() + list.get(province).getChildDictList().get(city).getName() + list.get(province).getChildDictList().get(city).getChildDictList().get(area).getName());
+        // by walking the child lists once with the three positions.
+        CityAddressBean provinceBean = list.get(province);
+        CityAddressBean cityBean = provinceBean.getChildDictList().get(city);
+        CityAddressBean districtBean = cityBean.getChildDictList().get(area);
+        addressArea.setText(provinceBean.getName() + cityBean.getName() + districtBean.getName());
     }
 
     /**
@@ -252,10 +255,13 @@
         params.put("name", addressName.getText().toString().trim());
         params.put("mobile", addressPhone.getText().toString().trim());
         // The ids stored in the tree are sent rather than the positions; check has already ensured
-        // that all three positions are set.
-        params.put("provinceId", list.get(province).getId());
-        params.put("cityId", list.get(province).getChildDictList().get(city).getId());
-        params.put("districtId", list.get(province).getChildDictList().get(city).getChildDictList().get(area).getId());
+        // that all three positions are set. The tree is walked once for all three ids.
+        CityAddressBean provinceBean = list.get(province);
+        CityAddressBean cityBean = provinceBean.getChildDictList().get(city);
+        CityAddressBean districtBean = cityBean.getChildDictList().get(area);
+        params.put("provinceId", provinceBean.getId());
+        params.put("cityId", cityBean.getId());
+        params.put("districtId", districtBean.getId());
         params.put("address", addressDetail.getText().toString().trim());
         // The default flag is sent as the text 是 or 否, the same values editorAddressState compares
         // against when loading an address.
@@ -295,30 +301,48 @@
         addressName.setText(currentAddress.getName());
         addressPhone.setText(currentAddress.getMobile());
         addressDetail.setText(currentAddress.getAddress());
-        // Finds positions by id: a matching province is searched for the city, and a matching city
-        // is searched for the district. For example, a province id found at position 3, its city
-        // at 0 and the district at 5 gives province=3, city=0, area=5.
-        for (int i=0;i<list.size();i++){
-            if (list.get(i).getId().equals(currentAddress.getProviceId())) {
+        // Finds positions by id, one level at a time: the province list is searched for the
+        // province, then only that province's cities for the city, then only that city's
+        // districts, and each search stops at its first match. For example, a province id found at
+        // position 3, its city at 0 and the district at 5 gives province=3, city=0, area=5.
+        CityAddressBean provinceBean = null;
+        CityAddressBean cityBean = null;
+        CityAddressBean districtBean = null;
+        for (int i = 0, count = list.size(); i < count; i++) {
+            CityAddressBean candidate = list.get(i);
+            if (candidate.getId().equals(currentAddress.getProviceId())) {
                 province = i;
-                for (int j=0;j<list.get(i).getChildDictList().size();j++){
-                    if (list.get(i).getChildDictList().get(j).getId().equals(currentAddress.getCityId())) {
-                        city = j;
-                        for (int z=0;z<list.get(i).getChildDictList().get(j).getChildDictList().size();z++){
-                            if (list.get(i).getChildDictList().get(j).getChildDictList().get(z).getId().equals(currentAddress.getDistrictId())) {
-                                area=z;
-                            }
-                        }
-                    }
+                provinceBean = candidate;
+                break;
+            }
+        }
+        if (provinceBean != null) {
+            List<CityAddressBean> cities = provinceBean.getChildDictList();
+            for (int j = 0, count = cities.size(); j < count; j++) {
+                CityAddressBean candidate = cities.get(j);
+                if (candidate.getId().equals(currentAddress.getCityId())) {
+                    city = j;
+                    cityBean = candidate;
+                    break;
                 }
             }
         }
-
-
-
-        // An id missing from the city data leaves its position -1 and the area unchosen.
-        if (province != -1 && city != -1 && area != -1)
-            addressArea.setText(list.get(province).getName() + list.get(province).getChildDictList().get(city).getName() + list.get(province).getChildDictList().get(city).getChildDictList().get(area).getName());
+        if (cityBean != null) {
+            List<CityAddressBean> districts = cityBean.getChildDictList();
+            for (int z = 0, count = districts.size(); z < count; z++) {
+                CityAddressBean candidate = districts.get(z);
+                if (candidate.getId().equals(currentAddress.getDistrictId())) {
+                    area = z;
+                    districtBean = candidate;
+                    break;
+                }
+            }
+        }
+
+        // An id missing from the city data leaves its position -1 and the area unchosen. A found
+        // district implies its city and province were found too.
+        if (districtBean != null)
+            addressArea.setText(provinceBean.getName() + cityBean.getName() + districtBean.getName());
         // Only the exact text 是 turns the switch on; null or any other value leaves it off.
         if ("是".equals(currentAddress.getDefaultFlag())) {
             defaultButton.setChecked(true);
@@ -328,6 +352,23 @@
     }
 
 
+    /**
+     * Same result as TextUtils.isEmpty(text.toString().trim()): true when every character is at or
+     * below a space. The characters are read in place, so no string is copied, and the scan stops
+     * at the first visible character.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0, length = text.length(); i < length; i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -341,13 +382,11 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Fires on changes to any of the four watched views, but only name, phone and detail
-        // (trimmed) decide the state. The region is enforced later by check.
-        if (!TextUtils.isEmpty(addressName.getText().toString().trim())
-                &&!TextUtils.isEmpty(addressPhone.getText().toString().trim())
-                &&!TextUtils.isEmpty(addressDetail.getText().toString().trim())){
-            addNewAddress.setEnabled(true);
-        }else {
-            addNewAddress.setEnabled(false);
-        }
+        // (ignoring surrounding whitespace) decide the state. The region is enforced later by
+        // check. This runs on every keystroke, so the fields are read in place, not copied.
+        boolean filled = !isBlank(addressName.getText())
+                && !isBlank(addressPhone.getText())
+                && !isBlank(addressDetail.getText());
+        addNewAddress.setEnabled(filled);
     }
 }
